The settings info bar gets its text from two places that have to be kept in step by hand. Each state key is defined with its value type, severity and constant flag. The fixed localized message for some of those keys sits separately, in a chain of identity checks inside getInfoMessage. Adding or changing a key means editing both spots, and a missed branch silently shows the raw stored value instead of the intended text. The fixed message should be declared with the key itself. The text shown for every state must stay exactly as it is today.

Today every state key is a constant of the nested StateType class, built through a private constructor that takes the value type, the severity and the constant flag. What is displayed is decided elsewhere. getInfoMessage first asks getInfoState for the winning key. It then compares that key by identity against AdminUser, Connection, ScheduleEnable and AnalysisComplete in turn, returning UiString.getString with "UserCannotChangeSettings", "LostConnection", "SchedulerWarningLock" or "ParametersWarningAnalysisComplete". Any other key falls through to the stored value's toString.

The weakness is that one property of a key, whether it has a fixed message and which one, lives apart from the key's definition. The severity, which the info panel reads straight from key.severity, is already declared on the constant. The message is the other half of what the bar shows, yet it is spread over four if-blocks that repeat the same shape. Someone adding a key with a fixed text has to find and extend that chain. If they forget, the fallback calls toString on whatever value is stored, so a Boolean key would show "true" or "false" in the bar. If the value were null, it would throw.

I want the message key to become a fourth constructor argument of StateType, stored in a field next to severity. getInfoMessage then collapses to one check. If the winning key carries a message key, it returns the localized string for it. Otherwise it returns the stored value as before. The four literal strings move unchanged onto AdminUser, Connection, ScheduleEnable and AnalysisComplete. DebugAllowed, DebugMessage, ValidationWarning and ValidationError get null. The field can be private: the outer class may read a private member of its nested class. Nothing outside reads it, so there is no reason to widen the public surface that callers see.

I considered turning the chain into a map from StateType to message key held in SettingsState. That still keeps the mapping away from the definition and still needs a manual entry per key, so it only moves the duplication. A switch is not possible on these objects at all. Putting the value on the constant is the pattern severity and constant already follow, so it fits the class as written.

Behaviour must be identical. Take a session where the connection listener has reported false. getInfoState returns Connection, and both the old chain and the new check return UiString.getString("LostConnection"). Take a connected administrator with ValidationWarning set to "Bitrate too high" and no higher-priority state. getInfoState returns ValidationWarning. It has no message key, so both versions return "Bitrate too high" from the stored value. With no state to show, getInfoState returns null and the method still returns the empty string.

One edge case deserves care. The keys that now carry a message key are exactly the four the old chain tested, so no key changes from stored-value text to localized text or back. DebugAllowed gets no message key. getInfoState never returns it, so its null message key is never read and the stored-value fallback is never reached for it. The comment saying the fallback is reached only for ValidationError, DebugMessage and ValidationWarning therefore stays accurate. The comment above the old chain, which talks about four keys checked below, no longer describes the code, so I reword it to refer to keys with a fixed message.

No caller changes. The constructor is private and only the eight constants in the class call it. The public fields valueType, constant and severity keep their names and values. getInfoState, getStateValue and setStateValue are untouched. The settings dialog, the nodes and the edit-parameter dialog keep using the same constants and methods. The info panel probably still reads key.severity and getInfoMessage exactly as before.

A test should pin getInfoMessage for each reachable key. A disconnected state should give the LostConnection text. A non-admin user should give UserCannotChangeSettings. An admin with ScheduleEnable true should give the scheduler text. An admin with only AnalysisComplete true should give the analysis text. ValidationError, ValidationWarning and an allowed DebugMessage should each echo their stored strings. That pins the mapping on every reachable key, so one of these keys that loses its message key shows up in that test rather than in the bar.

@@ -42,28 +42,43 @@
 
         private StateType(final Class valueType,
                           final InfoPanel.Severity severity,
-                          final boolean constant) {
+                          final boolean constant,
+                          final String messageKey) {
             this.valueType = valueType;
             this.constant = constant;
             this.severity = severity;
+            this.messageKey = messageKey;
         }
 
         /**
          * Only AdminUser and DebugAllowed have constant set to true, so each can be stored once,
          * which the constructor does.
          */
-        public static final StateType<Boolean> AdminUser = new StateType<>(Boolean.class, InfoPanel.Severity.WARNING, true);
-        public static final StateType<Boolean> Connection = new StateType<>(Boolean.class, InfoPanel.Severity.ERROR, false);
-        public static final StateType<Boolean> DebugAllowed = new StateType<>(Boolean.class, InfoPanel.Severity.NONE,true);
-        public static final StateType<String> DebugMessage = new StateType<>(String.class, InfoPanel.Severity.DEBUG,false);
-        public static final StateType<Boolean> ScheduleEnable = new StateType<>(Boolean.class, InfoPanel.Severity.WARNING, false);
-        public static final StateType<String> ValidationWarning = new StateType<>(String.class, InfoPanel.Severity.WARNING, false);
-        public static final StateType<String> ValidationError = new StateType<>(String.class, InfoPanel.Severity.ERROR, false);
-        public static final StateType<Boolean> AnalysisComplete = new StateType<>(Boolean.class, InfoPanel.Severity.WARNING, false);
+        public static final StateType<Boolean> AdminUser = new StateType<>(Boolean.class, InfoPanel.Severity.WARNING, true,
+                                                                          "UserCannotChangeSettings");
+        public static final StateType<Boolean> Connection = new StateType<>(Boolean.class, InfoPanel.Severity.ERROR, false,
+                                                                           "LostConnection");
+        public static final StateType<Boolean> DebugAllowed = new StateType<>(Boolean.class, InfoPanel.Severity.NONE,true,
+                                                                             null);
+        public static final StateType<String> DebugMessage = new StateType<>(String.class, InfoPanel.Severity.DEBUG,false,
+                                                                            null);
+        public static final StateType<Boolean> ScheduleEnable = new StateType<>(Boolean.class, InfoPanel.Severity.WARNING, false,
+                                                                               "SchedulerWarningLock");
+        public static final StateType<String> ValidationWarning = new StateType<>(String.class, InfoPanel.Severity.WARNING, false,
+                                                                                 null);
+        public static final StateType<String> ValidationError = new StateType<>(String.class, InfoPanel.Severity.ERROR, false,
+                                                                               null);
+        public static final StateType<Boolean> AnalysisComplete = new StateType<>(Boolean.class, InfoPanel.Severity.WARNING, false,
+                                                                                 "ParametersWarningAnalysisComplete");
 
         public final Class valueType;
         public final boolean constant;
         public final InfoPanel.Severity severity;
+        /**
+         * UiString key of the fixed message shown for this state, or null when the stored value
+         * itself is the message
+         */
+        private final String messageKey;
     }
 
 
@@ -198,19 +213,10 @@
         final StateType<?> key = this.getInfoState();
         if (key != null) {
 
-            // The four keys checked below map to localized strings; every other key falls through
-            // to its stored value.
-            if (key == StateType.AdminUser) {
-                return UiString.getString("UserCannotChangeSettings");
-            }
-            if (key == StateType.Connection) {
-                return UiString.getString("LostConnection");
-            }
-            if (key == StateType.ScheduleEnable) {
-                return UiString.getString("SchedulerWarningLock");
-            }
-            if (key == StateType.AnalysisComplete) {
-                return UiString.getString("ParametersWarningAnalysisComplete");
+            // Keys declared with a fixed message map to localized strings; every other key falls
+            // through to its stored value.
+            if (key.messageKey != null) {
+                return UiString.getString(key.messageKey);
             }
             // Reached only for ValidationError, DebugMessage and ValidationWarning, each of which
             // getInfoState returns only when its value is non-null.
